Responses that give freshness only through an Expires header, with no ETag, Last-Modified or readable max-age, never get a validity time. Their cached copies therefore look permanently unvalidated. Such responses should stay valid until the Expires date, while max-age keeps taking precedence.

Today the validity time in createDatabaseElement comes from only one place. When the response has no ETag and lastModified is 0, MAX_AGE_PATTERN is matched against cacheControl. If it matches and the stored validUntil has already passed, a positive max-age becomes setValidUntil(now + maxAge * 1000). In fetchMetadata the only freshness headers read are ETag, Last-Modified and Cache-Control. An Expires header is ignored completely. A server that sends only "Expires: Thu, 01 Jan 2099 00:00:00 GMT" gets an empty cacheControl, the matcher fails, and no validUntil is ever recorded. If the mime type is already stored, createDatabaseElement returns null and nothing new is kept for the resource.

I want Expires as a fallback, the way HTTP caches use it. fetchMetadata should parse the header with HttpUtils.HTTP_DATE_FORMAT, just as it already parses Last-Modified, and keep the result as milliseconds in a new field. An unparsable value is swallowed and leaves 0, which the spec treats as already expired anyway. In createDatabaseElement the Expires time is used only when the max-age pattern does not match at all. So "max-age=0" with a future Expires still yields no validity, because max-age takes precedence. The same rule applies as for max-age: only set a new validUntil once the stored one has passed. The absolute Expires time is stored directly rather than converted into a relative age, because setValidUntil already takes an absolute timestamp.

For the example above, with no other freshness headers and a stored mime type, the current code returns null. The new code returns a record whose validUntil is the 2099 timestamp. For "Cache-Control: public, max-age=3600" plus an Expires date, the result is unchanged: now + 3,600,000 ms. A Cache-Control value that the pattern cannot read, such as one with digits after max-age, now falls back to Expires when one is present. An Expires date in the past never sets anything.

A test should pin down four cases: Expires alone gives validUntil equal to the parsed date, max-age beats Expires, a past or garbage Expires yields nothing, and a still-valid storedValidUntil suppresses the update.

@@ -80,6 +80,7 @@
     private String etag;
     private long lastModified;
     private String cacheControl;
+    private long expires;
     private String storedMimeType;
     private List<String> storedETags;
     private long storedLastModified;
@@ -336,6 +337,14 @@
                         this.cacheControl = cacheControl;
                     }
 
+                    // expires: an unparsable date is ignored and expires stays 0
+                    String expires = response.header("Expires", null);
+                    if (expires != null) {
+                        try {
+                            this.expires = HttpUtils.HTTP_DATE_FORMAT.parse(expires).getTime();
+                        } catch (Exception ignored) {}
+                    }
+
                     // content length
                     String contentLengthHeader = response.header("Content-Length", null);
                     if (contentLengthHeader != null) {
@@ -560,10 +569,11 @@
             }
         }
 
-        // cache-control (max age)
+        // cache-control (max age), falling back to Expires when no max-age is found
         if (etag.isEmpty() && lastModified == 0) {
             Matcher matcher = MAX_AGE_PATTERN.matcher(cacheControl);
-            if (matcher.matches() && storedValidUntil < System.currentTimeMillis()) {
+            boolean hasMaxAge = matcher.matches();
+            if (hasMaxAge && storedValidUntil < System.currentTimeMillis()) {
                 try {
                     long maxAge = Long.parseLong(matcher.group(1));
                     if (maxAge > 0) {
@@ -571,6 +581,9 @@
                         validated = true;
                     }
                 } catch (Exception ignored) {}
+            } else if (!hasMaxAge && expires > System.currentTimeMillis() && storedValidUntil < System.currentTimeMillis()) {
+                databaseElement.setValidUntil(expires);
+                validated = true;
             }
         }
 
